On Android releases before Q, asking whether the device has a navigation bar can crash the caller instead of giving an answer. The window manager service there has no per-display query, and the resulting failure escapes handling that promises to log any failure and report false. The check should give the real answer on those releases, and a missing service method should never bring the caller down.

hasNavigationBar() calls the window manager service with Display.DEFAULT_DISPLAY on every release. The form of that query that takes a display id arrives with Q; earlier platforms only have one without parameters. The code compiles because it is built against a newer framework, but the call is resolved at run time against whatever the device ships. Before Q that resolution fails with NoSuchMethodError, which is a LinkageError and not an Exception, so the catch clause lets it through. The comment above the method promises that any failure is logged and reported as false, and here that promise is broken.

Simply widening the catch would stop the crash, but it would then report false on every device before Q, including those that do show a navigation bar. A caller laying out its screen would get a wrong answer with only a debug log line as a trace. So I want to choose the query by SDK level and ask the older service in the form it understands. The parameterless method is absent from the framework this compiles against, so it has to be reached by reflection. I look it up on IWindowManager itself and not on the runtime class of the service object: that object is normally a binder proxy whose class is not public, and invoking a public method found through such a class can fail with IllegalAccessException.

I still widen the catch to include LinkageError. The SDK check covers the known difference, but a vendor build on Q or later may carry a different signature, and the documented result for that is a logged false. I stop at LinkageError and do not take Throwable, because something like OutOfMemoryError is not a failed query and should not be hidden. Failures inside the reflective call arrive as InvocationTargetException and a missing method as NoSuchMethodException; both are ordinary exceptions, so they end in the same log line. A null service gives a NullPointerException on either path, which is also caught.

Take a device at SDK 28 with a navigation bar. Under the present lines the call throws NoSuchMethodError out of hasNavigationBar(). Under the new ones 28 is below Q, the parameterless query runs, and the method returns true. At SDK 29 the condition is false, so the same call with DEFAULT_DISPLAY is made as today and its result is returned unchanged. The public signature stays as it is, so callers need no adjustment.

A test should pin down that SDK 28 uses the parameterless query and passes on both true and false, that SDK 29 uses the per-display one, and that a LinkageError from the service yields false. One thing remains to be checked on a real device: P restricts reflection on hidden members for ordinary apps. This code probably runs with platform privileges, which would exempt it; if not, the lookup fails and the method logs and returns false, which is still better than a crash.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.IWindowManager;
 import android.view.MiuiWindowManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,18 +53,35 @@
     }
 
     /**
-     * Asks the window manager service about the default display only. Any failure is logged at
-     * debug level and reported as false.
+     * Asks the window manager service about the default display only. Before Q the service has no
+     * per-display query, so its parameterless one is used there. Any failure, including a service
+     * that lacks the expected method, is logged at debug level and reported as false.
      */
     public static boolean hasNavigationBar() {
         boolean hasNavigationBar = false;
         try {
-            hasNavigationBar = WindowManagerGlobal.getWindowManagerService().hasNavigationBar(Display.DEFAULT_DISPLAY);
-        } catch (Exception e) {
+            IWindowManager windowManager = WindowManagerGlobal.getWindowManagerService();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                hasNavigationBar = hasNavigationBarBeforeQ(windowManager);
+            } else {
+                hasNavigationBar = windowManager.hasNavigationBar(Display.DEFAULT_DISPLAY);
+            }
+        } catch (Exception | LinkageError e) {
+            // A method missing from the device's framework surfaces as a LinkageError.
             Log.d("Launcher.windowManagerGlobal", "Fail at hasNavigationBar()", e);
         }
 
         return hasNavigationBar;
+    }
+
+    /**
+     * Calls the parameterless hasNavigationBar() that the service offers before Q. It is not in
+     * the framework this class is compiled against, hence the reflection.
+     */
+    private static boolean hasNavigationBarBeforeQ(IWindowManager windowManager) throws Exception {
+        // Looked up on the interface, since the binder proxy class behind it is not public.
+        java.lang.reflect.Method method = IWindowManager.class.getMethod("hasNavigationBar");
+        return (Boolean) method.invoke(windowManager);
     }
 
     /**
